The developer screen's demo button is only tested with the Cordova debug switch turned on. Nothing shows that the demo page opens with WebView debugging left off when the switch is off. That is the case that matters for anyone who opens the demo without asking for debugging.

The debugging record the tests read is also static and never cleared. A value left over from an earlier test could make the check pass for the wrong reason.

Add coverage for the switch-off path, and make each test start from a known debugging state.

The second test builds `DevelopActivity`, clicks `switch_cordova_debuggable` once and then opens the demo. It finds the demo button as the second child of the root layout inside `android.R.id.content`, clicks it, and takes the started intent from `shadowOf(app).getNextStartedActivity()`. It checks the url extra, builds `CommonWebViewActivity` from that intent, and asserts `DebugFlag.enabled` is true. So only one half of the switch's effect on the web screen is pinned: off to on. The path where the user leaves the switch alone is never exercised.

The `DebugFlag` shadow keeps its value in a static boolean, `enabled`. Its own comment says it "holds whichever value was set last". Nothing resets it, so the value survives from one test method to the next within the same class loader. An assertion of false in a new test would pass trivially if that test ran first, and it could fail spuriously if it ran after the on-case. An assertion of true could likewise be satisfied by a stale value. Before I add a second test that reads the flag, each test needs to start from the same value.

I'll add a `@Before` method that sets `DebugFlag.enabled` to false. That needs `org.junit.Before` imported next to `org.junit.Test`. Resetting to false rather than to some "never called" marker keeps the field a plain boolean, so `assertTrue(DebugFlag.enabled)` in the existing test stays as it is.

For the off-case there is a catch. With the reset value false, `assertFalse(DebugFlag.enabled)` passes whether the web screen calls `setWebContentsDebuggingEnabled(false)` or does not call it at all. That is the behaviour I want to allow. The requirement is only that debugging is not switched on, and the test should not depend on which of the two the web screen does.

The new test first asserts that the switch starts unchecked. The existing demo test clicks the switch exactly once and then expects debugging on, so the stored default is evidently off. Stating that explicitly means that if the default ever flips, the new test fails at the switch check with a clear cause, rather than at the flag check. The test does not click the switch. It opens the demo, asserts the same asset url, builds `CommonWebViewActivity`, and asserts debugging stayed off.

Both tests now need the same positional lookup of the demo button. Rather than copy it, I'll move it into a private static helper that clicks the button and returns the next started intent. The comment warning that reordering the layout breaks the lookup moves with it, so it still sits next to the `getChildAt(1)` call it describes. The existing test calls the helper in place of its inline lines. Its url, flag and title assertions stay exactly as they were, so no check is dropped or loosened.

Walking through the two cases under the new setup: each test begins with `enabled` false. In the existing test the switch is clicked to on, the demo is opened, and the web screen is expected to enable debugging, so `enabled` reads true. In the new test the switch stays unchecked, the same url `file:///android_asset/cordovaJsDemo/html/index.html` comes back in the intent, and `enabled` reads false. Under the present lines, the second result would hinge on test order: false if the new test ran first, true if it ran after the demo test.

The first test, which checks that the switch reads and writes the stored flag, does not install the shadow. The reset only touches a static field, so it is harmless there. I'll extend the comment on `enabled` to say it is reset before each test, so it no longer suggests the value simply carries over.

@@ -22,6 +22,7 @@
 
 import com.talrira.im.utils.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevelopActivityTest {
+
+    /** Every test starts with WebView debugging recorded as off. */
+    @Before
+    public void resetDebugFlag() {
+        DebugFlag.enabled = false;
+    }
 
     @Test
     public void cordovaDebugSwitchFollowsAndWritesTheStoredFlag() {
@@ -67,12 +74,7 @@
         // This click happens before the demo opens; the later DebugFlag check expects debugging
         // on.
         develop.findViewById(R.id.switch_cordova_debuggable).performClick();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) develop.findViewById(android.R.id.content)).getChildAt(0);
-        // Found by position, as the second child of the screen's root layout; reordering the
-        // layout breaks this line.
-        layout.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = clickDemoButton(app, develop);
         assertEquals("file:///android_asset/cordovaJsDemo/html/index.html", intent.getStringExtra("url"));
         CommonWebViewActivity demo = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         assertTrue(DebugFlag.enabled);
@@ -80,12 +82,38 @@
         assertEquals("Cordova demo", ((TextView) demo.findViewById(com.talrira.im.R.id.web_title)).getText().toString());
     }
 
+    /** With the switch left off, the demo page still opens but WebView debugging is not turned on. */
+    @Test
+    @Config(shadows = DebugFlag.class)
+    public void demoButtonLeavesDebuggingOffWhenTheSwitchIsOff() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        DevelopManager.Companion.init(app);
+        DevelopActivity develop = Robolectric.buildActivity(DevelopActivity.class).setup().get();
+        Switch cordova = develop.findViewById(R.id.switch_cordova_debuggable);
+        // Nothing is stored yet, so the switch starts unchecked; it is not clicked here.
+        assertFalse(cordova.isChecked());
+
+        Intent intent = clickDemoButton(app, develop);
+        assertEquals("file:///android_asset/cordovaJsDemo/html/index.html", intent.getStringExtra("url"));
+        Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        assertFalse(DebugFlag.enabled);
+    }
+
+    /** Clicks the developer screen's demo button and returns the intent it started. */
+    private static Intent clickDemoButton(Application app, DevelopActivity develop) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) develop.findViewById(android.R.id.content)).getChildAt(0);
+        // Found by position, as the second child of the screen's root layout; reordering the
+        // layout breaks this line.
+        layout.getChildAt(1).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Records whether WebView debugging was switched on. */
     @Implements(WebView.class)
     public static class DebugFlag extends ShadowWebView {
         /**
          * Static, so the test reads it without a shadow instance; it holds whichever value was set
-         * last.
+         * last, and is reset to false before each test.
          */
         static boolean enabled;
 
